Freshness bookkeeping for this goods list only really works for channel 199. Whichever channel the fragment shows, a finished network load records its time in the 199 update slot and moves only the 199 refresh deadline. The stale check also looks only at that deadline. Channels 99 and 299 read their own saved load times when they start, so they always look out of date, while a load on either of them makes channel 199 look freshly loaded. Each channel should record, read and expire its own load time and refresh deadline, without changing what is stored.

Four parts of this class decide when a channel's goods are out of date. onActivityCreated seeds lastRefreshTime from one of dataSession.updateTime99, updateTime199 or updateTime299, chosen by the tab ordinal that indexOfCode(channelId) returns. Message 2 advances one of refreshTime99, refreshTime199 or refreshTime299, chosen by channelId itself. isDataStale and onDataLoaded ignore the channel. isDataStale compares now with refreshTime199. onDataLoaded writes updateTime199 and advances refreshTime199 after every network-backed load.

The reading side is per channel and the writing side is not, which is the gap. Take a fragment on channel 99 whose refreshTime99 has passed while refreshTime199 still lies in the future. After a forced load, onDataLoaded sets lastRefreshTime to now and writes now into updateTime199. It leaves refreshTime199 alone because that deadline has not passed, and message 2 then advances refreshTime99. updateTime99 never changes, so the next instance of this fragment on channel 99 seeds lastRefreshTime from an old value. On its first delivery isOlderThanTenMinutes is true and it forces a second network request right after a load that just happened. The 199 tab has the opposite problem: its updateTime199 now holds channel 99's load time, so its own staleness check is wrongly satisfied. isDataStale on channel 99 or 299 also reports staleness from the 199 deadline rather than the channel's own.

I want each channel to write the same fields it reads. Because the field choice now appears in several places, I will put it in small private helpers instead of copying the three-way switch into onDataLoaded and isDataStale. One helper returns the channel's refresh deadline. A second moves that deadline to CommonHelper.getTimeAtHour(1, 0) once it has passed and reports whether it changed anything. A third stores a network load time in the update field for the channel.

There are two ways of picking fields in the present code. Message 2 switches on the raw codes 99, 199 and 299. onActivityCreated switches on the ordinal from indexOfCode. I will keep each pairing exactly as it stands. The refresh deadline helpers switch on channelId, so message 2 keeps choosing the same field. The update-time helper switches on indexOfCode(channelId), so the write lands in the field onActivityCreated reads for that tab. The field names suggest that code 99 is probably ordinal 0 and 299 ordinal 2. Keying each helper to its own reader means that assumption does not have to hold for the channel to read back what it wrote.

I could also make onActivityCreated use the update-time helper. It does more than pick a field, though: it also picks which application-held Session2 becomes data, and for a non-empty code outside the three tabs it deliberately leaves both untouched. Folding that into a helper would blur two decisions, and the seeding is already correct, so it stays as it is.

Codes other than the three need care. Today onDataLoaded and isDataStale use the 199 fields for any code. Message 2 does nothing for an unknown code. I will make the 199 fields the default branch of every helper. onDataLoaded and isDataStale then behave exactly as now for unknown codes. Channel 199 goes through the default branch too, which also matches what happens when the item code is empty and onActivityCreated falls back to the 199 data.

For message 2, the default branch means an unknown code could now advance refreshTime199 where today it advances nothing. In practice onDataLoaded has already advanced that deadline before posting the message, whenever dataSession is non-null and the deadline had passed. The check in message 2 then finds now no longer past it, assuming getTimeAtHour(1, 0) lies in the future as the comments imply. So the visible result should not change.

In message 2 the whole switch with its isUpdated flag becomes one call to the advancing helper. The store is saved only when it returns true, as before. requesting is still cleared first and goodsAdapter.requestExpose still follows. For channel 199 nothing changes, because onDataLoaded has already moved refreshTime199 and message 2 finds nothing to do, as it does today. For 99 and 299 the deadline now moves in onDataLoaded, and message 2 usually finds it already advanced. The save still happens in onDataLoaded, which saves unconditionally once dataSession is present.

In onDataLoaded the guard stays "requesting && dataSession != null". lastRefreshTime is still set to now and ConfigStore.save is still called. Only the two field writes go through the helpers. The result is still posted as message 2 with the same Session2, so FragmentCombine's call to onDataLoaded(result) sees no difference beyond which timestamps are written.

isDataStale still loads dataSession when it is null. The deadline helper is only reached after the "dataSession != null" test, and the && short-circuits before it, so a store that fails to load still gives false without a NullPointerException. The ten-minute check and the empty-lines check are untouched. Only the deadline compared with now becomes the channel's own.

No stored format changes. updateTime99, updateTime299, refreshTime99 and refreshTime299 are existing dataSession fields that this class already reads or writes, and ConfigStore.save is called the same way. Some comments would become false and have to be mended: the channelId javadoc, which says only message 2 uses it to pick the refreshTime field; the isDataStale comment, which speaks of the channel-199 deadline; and the onDataLoaded comment, which names updateTime199. I will also note on lastRefreshTime that onDataLoaded writes back the field it was seeded from.

Here is the channel 99 example again with the new lines, with refreshTime99 passed and refreshTime199 in the future. onDataLoaded writes now into updateTime99 and moves refreshTime99 forward, and updateTime199 and refreshTime199 keep their values. Message 2 finds refreshTime99 already in the future and does not save again. A new instance on channel 99 seeds lastRefreshTime from the fresh updateTime99, so its first delivery is not older than ten minutes and no extra forceRefresh runs. A channel 199 instance still sees its own older updateTime199 and reloads if that is over ten minutes old. For channel 199 itself, every branch gives the same values as the present lines.

A test should pin down several things. After onDataLoaded with requesting set on channel 99, updateTime99 equals lastRefreshTime and updateTime199 is unchanged. A passed refreshTime299 makes isDataStale true on channel 299 even when refreshTime199 is in the future and lastRefreshTime is recent. A future refreshTime99 keeps isDataStale false on channel 99 even when refreshTime199 has passed. Channel 199 and an unknown code behave as they do today. A cached replay with requesting false writes no timestamp at all.

@@ -66,8 +66,8 @@
 	
 	/**
 	 * Channel code; onActivityCreated may replace the default 199 with the code from
-	 * getItemCode(1), and message 2 uses it to choose which refreshTime field (99, 199 or 299) to
-	 * advance.
+	 * getItemCode(1). It chooses which refreshTime field (99, 199 or 299) message 2, onDataLoaded
+	 * and isDataStale use; any other code uses the 199 field.
 	 */
 	public int channelId = 199;
 	PinnedSectionListView pinnedListView = null;
@@ -102,7 +102,8 @@
 	private boolean firstLoad = true;
 	/**
 	 * Epoch milliseconds of the last network load for this channel, seeded from
-	 * dataSession.updateTime99, 199 or 299 and updated in onDataLoaded.
+	 * dataSession.updateTime99, 199 or 299 and updated in onDataLoaded, which writes the load time
+	 * back to the same field so the next instance of this tab reads its own load time.
 	 */
 	private long lastRefreshTime = 0;
 	
@@ -156,32 +157,9 @@
 			if (requesting) {
 				requesting = false;
 				long now = System.currentTimeMillis();
-				boolean isUpdated = false;
-				switch (channelId) {
-				case 99: {
-
-					if (now > dataSession.refreshTime99) {
-						dataSession.refreshTime99 = CommonHelper.getTimeAtHour(1, 0);
-						isUpdated = true;
-					}
-				}
-					break;
-				case 199:{
-					if (now > dataSession.refreshTime199) {
-						dataSession.refreshTime199 = CommonHelper.getTimeAtHour(1, 0);
-						isUpdated = true;
-					}
-				}
-					break;
-				case 299:{
-					if (now > dataSession.refreshTime299) {
-						dataSession.refreshTime299 = CommonHelper.getTimeAtHour(1, 0);
-						isUpdated = true;
-					}
-				}
-					break;
-				}
-				if (isUpdated) {
+				// Channels 99 and 299 keep their own deadlines; 199 and any other code use
+				// refreshTime199. onDataLoaded has usually advanced it already.
+				if (advanceRefreshDeadline(now)) {
 					ConfigStore.save(AppManager.context);
 				}
 				
@@ -650,9 +628,10 @@
 	 */
 	public final boolean isDataStale() {
 		
-		// Stale means ten minutes since the last network load, the channel-199 refresh deadline
-		// passed, or loaded data with no lines; null data counts only through the time checks, and
-		// a store that still fails to load gives false.
+		// Stale means ten minutes since the last network load, this channel's refresh deadline
+		// passed (refreshTime199 for codes other than 99 and 299), or loaded data with no lines;
+		// null data counts only through the time checks, and a store that still fails to load
+		// gives false.
 		boolean stale = false;
 		
 		final long now = System.currentTimeMillis();
@@ -663,7 +642,7 @@
 		}
 		stale = (dataSession != null)
                 && (CommonHelper.isOlderThanTenMinutes(lastRefreshTime)
-                       || (now > dataSession.refreshTime199)
+                       || (now > getRefreshDeadline())
                        || (data != null && data.getLines().size() <= 0));
 
         return stale;
@@ -708,6 +687,63 @@
 
 	public final Session2 getData() {
 		return data;
+	}
+	
+	/**
+	 * Returns the refresh deadline stored for this channel: refreshTime99 or refreshTime299 for
+	 * those codes, refreshTime199 for 199 and any other code.
+	 */
+	private long getRefreshDeadline() {
+		switch (channelId) {
+		case 99:
+			return dataSession.refreshTime99;
+		case 299:
+			return dataSession.refreshTime299;
+		default:
+			return dataSession.refreshTime199;
+		}
+	}
+	
+	/**
+	 * Moves this channel's refresh deadline to CommonHelper.getTimeAtHour(1, 0) once it has
+	 * passed, and returns whether a field changed.
+	 */
+	private boolean advanceRefreshDeadline(long now) {
+		if (now <= getRefreshDeadline()) {
+			return false;
+		}
+		final long next = CommonHelper.getTimeAtHour(1, 0);
+		switch (channelId) {
+		case 99:
+			dataSession.refreshTime99 = next;
+			break;
+		case 299:
+			dataSession.refreshTime299 = next;
+			break;
+		default:
+			dataSession.refreshTime199 = next;
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the time of a network load in the update time field that onActivityCreated seeds
+	 * lastRefreshTime from: updateTime99 for tab 0, updateTime299 for tab 2 and updateTime199
+	 * otherwise.
+	 */
+	private void storeUpdateTime(long now) {
+		switch (indexOfCode(channelId)) {
+		case 0:
+			dataSession.updateTime99 = now;
+			break;
+		case 2:
+			dataSession.updateTime299 = now;
+			break;
+		default:
+			dataSession.updateTime199 = now;
+			break;
+		}
 	}
 	
 	private void loadGoods(int channel) {
@@ -782,15 +818,13 @@
     
     public final void onDataLoaded(Session2 data) {
 		
-		// Only network-backed loads update lastRefreshTime and updateTime199 and save the store;
-		// the refresh deadline moves only after it has passed.
+		// Only network-backed loads update lastRefreshTime and this channel's update time and save
+		// the store; the channel's refresh deadline moves only after it has passed.
 		if (requesting && dataSession != null) {
 			final long now = System.currentTimeMillis();
 			lastRefreshTime = now;
-			dataSession.updateTime199 = now;
-			if (now > dataSession.refreshTime199) {
-				dataSession.refreshTime199 = CommonHelper.getTimeAtHour(1, 0);
-			}
+			storeUpdateTime(now);
+			advanceRefreshDeadline(now);
 			ConfigStore.save(AppManager.context);
 		}
 		loading = false;
